When Google Play services is missing or out of date, the lightweight stub turns every incoming request away. Both request entry points log a warning and hand the callback to the shared handler, but the RemoteEvent itself is thrown away. The host app has no way to learn which requests were lost, or to send them again once a full implementation is available. The stub should keep a bounded, ordered record of the events it rejected. The app should be able to drain that record by calling `drainRejectedEvents()` and check its size, while warnings and callbacks behave as they do today.

Today both `lliI` and `zpV$YO_bK$` do exactly the same two things. They log one long warning about the lightweight SDK needing the latest Play services, and they post `new MainThreadTasks.Task(7, callback)` to `AdsEnvironment.globals.handler`. The `event` parameter is never touched. The comment inside `lliI` says this outright ("The event is ignored"), and the class header repeats it ("without ever reading the event"). So everything the caller described in that event disappears at the moment the stub declines it. Nothing records that a request was made apart from a log line, and a log line is not something the app can act on.

That gap matters for this class in particular. The stub only exists to stand in when the real service is unavailable. It is the one place that knows a request was turned away, so it is the natural place to keep the request. If the app later finds a working implementation, the rejected events are exactly what it would want to replay. Nothing else in the program can reconstruct them after the fact.

I want a small queue on the instance. A request that goes through either entry point appends its event to that queue. A new public method, `drainRejectedEvents()`, returns the queued events in arrival order and empties the queue. A second method, `rejectedEventCount()`, reports the current size without draining, so the app can cheaply check whether anything is waiting. The warning text, the task built with 7, and the handler the task goes to all stay exactly as they are, so whatever receives the callback sees no difference.

The duplicated bodies are the other thing to fix. The same warning string is written out twice, and with storage added there would be a third step to keep in sync in both places. I'll pull the shared path into one private `rejectRequest(event, callback)` and move the message into a `UNAVAILABLE_WARNING` constant. Both overrides then become one-line delegations. The existing comment about the Task built with 7 and the shared globals handler moves into the helper, since that is where the post now happens, and it is reworded so it no longer claims the event is ignored. The class header also has to change, because "without ever reading the event" becomes false.

I considered storing the events without any limit. The stub can stay installed for a whole session, though, and every request through it would grow the queue with no limit. I'll cap it with `MAX_REJECTED_EVENTS` at 16. When the queue already holds that many, the oldest entry is dropped before the new one goes in. Dropping the oldest rather than refusing the newest fits replay better, because the most recent requests are the ones most likely to still be wanted. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this, and `new ArrayList<>(deque)` gives a snapshot in head-to-tail order, which is arrival order. I'll need imports for `ArrayDeque`, `ArrayList` and `List` from `java.util`. They go after the existing `com.google` imports.

Threading needs care. The two entry points can probably be called from whatever thread the caller uses, while the drain may run on the main thread after the posted task. So every access to `rejectedEvents` is synchronized on the deque itself: the append, the trim, the copy-and-clear in the drain, and the size read. The drain copies and clears inside one synchronized block, so an event that arrives concurrently lands either in this drain or the next one, never in neither. The handler post stays outside the lock, because there is no reason to hold it while talking to the handler.

Null is an edge case. `ArrayDeque` rejects null elements. A caller that passes a null event today gets a warning and a posted callback. If I pushed null straight into the deque it would throw, which would change what that caller sees. So `rejectRequest` stores only non-null events, and still logs and still posts the callback in every case. The callback itself is passed through untouched, as before.

I'll also store the event before posting the task, not after. If the app reacts to the callback by draining, the event it just sent is then already in the queue. If the post came first, the drain could race ahead of the store.

Some examples. Suppose `lliI` is called three times with events e1, e2 and e3. Today that gives three warnings and three posted tasks, and nothing is retained. After the change it still gives three identical warnings and three identical posted tasks. `rejectedEventCount()` returns 3, `drainRejectedEvents()` returns [e1, e2, e3], and a second drain straight afterwards returns an empty list. Now suppose seventeen events e1 through e17 come in across both entry points with no drain in between. The seventeenth call finds 16 already queued and drops e1, so the count is 16 and a drain yields e2 through e17 in that order. A call with a null event still warns and posts, and the count stays where it was.

Tests should pin down several things. The arrival order must hold across a mix of `lliI` and `zpV$YO_bK$` calls. The drain must empty the queue. Eviction must start at exactly the seventeenth event and remove the oldest. Null events must be skipped without an exception, and the callback must still be posted in that case. The posted task must still be built with 7 and go to the shared globals handler, and a concurrent append during a drain must end up in exactly one drain result. None of the other overrides change. `ja_6_`, `w1`, `qw$NP$` and `mSize5233` keep returning what they return now, so existing callers of those see nothing new.

@@ -1,7 +1,9 @@
 /*
  * Implements g6H_RD$hj_ without doing real work: most overrides are empty or return an empty
  * string, false, null or an empty Bundle. The two methods that take a RemoteEvent and a callback
- * log the same warning and pass the callback to the shared handler without ever reading the event.
+ * log the same warning, keep the event in a bounded queue of rejected events and pass the
+ * callback to the shared handler. The host can take the queued events with drainRejectedEvents()
+ * and send them again once a full implementation is available.
  */
 package app.ads.client;
 
@@ -14,7 +16,18 @@
 import com.google.android.gms.internal.ads.g6H_RD$hj_;
 import com.google.android.gms.internal.ads.hIO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightweightAdsStub extends g6H_RD$hj_ {
+    private static final String UNAVAILABLE_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // At most this many rejected events are kept; once full, the oldest one is dropped first.
+    private static final int MAX_REJECTED_EVENTS = 16;
+
+    private final ArrayDeque<RemoteEvent> rejectedEvents = new ArrayDeque<>();
+
     @Override
     public final String hasSize9346() {
         return "";
@@ -67,16 +80,13 @@
 
     @Override
     public final void lliI(RemoteEvent event, IiI1II1 callback) {
-        AdsEnvironment.logger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The event is ignored. The callback is wrapped in a MainThreadTasks.Task built with 7 and
-        // posted to the handler held by the shared globals, the same as in zpV$YO_bK$.
-        AdsEnvironment.globals.handler.post(new MainThreadTasks.Task(7, callback));
+        // Shares its whole path with zpV$YO_bK$.
+        rejectRequest(event, callback);
     }
 
     @Override
     public final void zpV$YO_bK$(RemoteEvent event, IiI1II1 callback) {
-        AdsEnvironment.logger.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsEnvironment.globals.handler.post(new MainThreadTasks.Task(7, callback));
+        rejectRequest(event, callback);
     }
 
     @Override
@@ -89,4 +99,38 @@
         // from it directly.
         return new Bundle();
     }
+
+    /**
+     * Returns the rejected events in the order they arrived and empties the queue.
+     */
+    public final List<RemoteEvent> drainRejectedEvents() {
+        synchronized (rejectedEvents) {
+            List<RemoteEvent> drained = new ArrayList<>(rejectedEvents);
+            rejectedEvents.clear();
+            return drained;
+        }
+    }
+
+    public final int rejectedEventCount() {
+        synchronized (rejectedEvents) {
+            return rejectedEvents.size();
+        }
+    }
+
+    private void rejectRequest(RemoteEvent event, IiI1II1 callback) {
+        AdsEnvironment.logger.warn(UNAVAILABLE_WARNING);
+        // Null events cannot be queued; the callback is still posted for them.
+        if (event != null) {
+            synchronized (rejectedEvents) {
+                if (rejectedEvents.size() >= MAX_REJECTED_EVENTS) {
+                    rejectedEvents.pollFirst();
+                }
+                rejectedEvents.addLast(event);
+            }
+        }
+        // The callback is wrapped in a MainThreadTasks.Task built with 7 and posted to the handler
+        // held by the shared globals. The event is stored first so a drain run from the callback
+        // already includes it.
+        AdsEnvironment.globals.handler.post(new MainThreadTasks.Task(7, callback));
+    }
 }
